At startup the main screen asks for its runtime permissions, but it never looks at the answers. If someone refuses contacts, storage, location or camera access, nothing tells them what they lose, and those features simply fail later. If they chose "never ask again", there is no route back to granting access. The screen also asks again whenever it is recreated. Refused permissions should be explained once, with a way to retry or to reach the app's settings. Users who have already granted or refused should not be prompted again for the same screen.

Today afterViews calls ActivityCompat.requestPermissions on API 23 and above, with a literal array of seven permission names and request code 1. Nothing in the activity overrides onRequestPermissionsResult, so whatever the user answers is dropped. The comment above the call leans on the system prompting only for permissions not yet granted. That holds, but it is the only care the current code takes.

I see three gaps. First, a refusal is silent. READ_CONTACTS backs the collaborator pickers that ContactsFragment starts with PICK_COLLABORATOR and PICK_COLLABORATOR_GROUP. Storage, location and camera probably back other modules. A user who taps "deny" gets no hint that those screens will misbehave. Second, a refusal with "never ask again" is final from the app's point of view. Later calls return at once with a denial, and the only way out is the application details page in system settings, which the app never points to. Third, afterViews runs again whenever the activity is recreated. The existing branch on findFragmentById(R.id.container) shows that restoration is expected, so the prompt comes back for every permission the user has just refused.

The fix belongs in this activity because it is the one place that asks. I pull the names out into a REQUIRED_PERMISSIONS constant and give the request code a name, REQUEST_PERMISSIONS, keeping its value of 1. That value does not clash with PICK_COLLABORATOR (2) or PICK_COLLABORATOR_GROUP (3), and the constant lets the result handler recognise its own request. Before asking, getMissingPermissions filters the list with ContextCompat.checkSelfPermission. When nothing is missing, no request is made at all. ACCESS_NETWORK_STATE stays in the list so I do not have to decide whether dropping it matters. It is a normal permission, probably declared in the manifest, so the check reports it as granted and it never ends up in a request.

To stop re-prompting after recreation I use AndroidAnnotations' @InstanceState. The file already relies on that library for @Extra, @Bean and @ViewById, and the generated subclass restores these fields in onCreate, before afterViews runs. A permissionsRequested flag is set when the startup request goes out. A recreated activity sees it and skips the request. A fresh launch of the activity still asks for whatever is missing, which is the moment a reminder makes sense. A second flag, permissionsExplained, limits the explanation dialog to once per activity instance.

The new onRequestPermissionsResult first calls super. FragmentActivity uses that path to hand results to fragments that asked through the activity, and I do not want to swallow those. It then ignores any request code other than its own. The refused permissions go into two groups. If shouldShowRequestPermissionRationale returns true for a refused permission, the system will still prompt, so the permission is "retryable". If it returns false right after a refusal, the user picked "never ask again" or a policy blocks the permission, so it is "blocked". When a request is interrupted, for example because the activity goes away while the system dialog is up, both arrays come back empty. The loop is bounded by both lengths, so that case yields no refusals and no dialog.

For the explanation I reuse CustomDialog exactly as prepareDisconnection uses it: the infos icon, a title, a text, show(), then setYesButton(true) after show(), then onYesClicked. If any refused permission is retryable, the yes button asks again for those only. Re-asking for blocked ones would just return an instant denial. If every refusal is blocked, the yes button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That start is wrapped against ActivityNotFoundException, because some customised builds may lack that screen, and the failure is only logged through Logger.info like other non-fatal problems in the file. No "no" button is needed: dismissing the dialog means the user accepts running without the permissions.

The dialog lists the refused permissions by name. I do not want to show raw strings like "android.permission.CAMERA", so getPermissionLabel reads the system's localized label through getPermissionInfo(...).loadLabel. It falls back to the raw name on NameNotFoundException or on an empty label. The surrounding sentence needs text too. I cannot rely on string resources that do not exist yet, so the title and the two lead-in sentences are private constants in the activity. They are easy to move into resources later.

I also looked at two alternatives. The first shows a Crouton per refused permission, like the upload notices do. Croutons vanish on their own and cannot carry an action such as opening settings, so they suit status messages but not this. The second re-explains on every refusal. That would trap a user who refuses twice in a loop of dialogs. With permissionsExplained, a second refusal after a retry is simply accepted. I also considered gating connectionNetworkUtils.launchIfWifi on the grants, since it may touch storage. That is not confirmed, and it would change startup order, so it stays exactly where it is.

Guard against showing a dialog on a dying activity: if isFinishing() is true when the result arrives, for instance because disconnect() has already called finish(), the explanation is skipped. In that case permissionsExplained is not set, but the instance is going away anyway.

Take a first launch on API 23 with nothing granted, where the user refuses CAMERA with "never ask again" and grants everything else. Today the system shows its prompts, the result is discarded, and the camera features fail later without explanation. With the new lines, the request holds six names, since ACCESS_NETWORK_STATE is already granted. The result yields one blocked permission, and the dialog shows the settings sentence followed by "- " and the system's label for the camera permission. Yes opens the app details page. If the activity is then recreated, permissionsRequested is true and no prompt appears.

Second case: everything is already granted. Today requestPermissions still runs and the system answers immediately with seven grants. Now getMissingPermissions returns an empty list and requestMissingPermissions returns without calling the system. Third case: the user refuses READ_CONTACTS without "never ask again". The dialog shows the retry sentence with the contacts label, and yes asks for READ_CONTACTS alone. If that is refused again, nothing more is shown.

Nothing visible to callers changes. PICK_COLLABORATOR, PICK_COLLABORATOR_GROUP, POS_DISCONNECT, isMenuOpen(), onActivityResult and disconnect() keep their names, signatures and behaviour. The two new flags are package-private only because @InstanceState requires it. The generated MainActivity_ picks up the state handling when it is regenerated. Apart from the two preflight checks (skip if already requested, ask only for what is missing), afterViews keeps its order: drawer setup, action bar, first fragment, first-time flag, Crashlytics user, Wi-Fi launch.

Tests should pin down several things. Nothing is requested when all permissions are granted. Only missing names are requested. No request happens after recreation with saved state. Results for other request codes go to super and are otherwise ignored. Empty result arrays produce no dialog. A mix of retryable and blocked refusals re-requests only the retryable ones. Only blocked refusals lead to the settings intent with the package URI. A second refusal does not bring back the dialog.

@@ -10,14 +10,19 @@
  */
 package com.obvoro.mygeomarket.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -56,10 +61,14 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_sliding_menu)
 public class MainActivity extends AbstractActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, SearchView.OnQueryTextListener {
 
@@ -70,6 +79,29 @@
      * Drawer position that onNavigationDrawerItemSelected treats as the disconnect entry.
      */
     public static final int POS_DISCONNECT = 5;
+    /**
+     * Request code of the runtime permission request issued at startup and of its retry from the
+     * explanation dialog.
+     */
+    public static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Permissions the modules rely on. ACCESS_NETWORK_STATE is granted at install time, so the
+     * runtime check reports it as granted and it never ends up in a request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CAMERA",
+    };
+    private static final String PERMISSIONS_TITLE = "Permissions";
+    private static final String PERMISSIONS_RETRY_TEXT =
+            "Some features stay unavailable without the following permissions. Ask for them again?";
+    private static final String PERMISSIONS_SETTINGS_TEXT =
+            "The following permissions were refused permanently. They can be granted from the application settings:";
     /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
@@ -88,24 +120,29 @@
      * Mirrors the drawer state reported through onMenuOpen; isMenuOpen exposes it to other code.
      */
     private boolean isMenuOpen = false;
+    /**
+     * Set once the startup permission request has been issued, so a recreated activity does not
+     * prompt again.
+     */
+    @InstanceState
+    boolean permissionsRequested = false;
+    /**
+     * Set once refused permissions have been explained, so the explanation appears at most once
+     * and a second refusal is accepted without further prompts.
+     */
+    @InstanceState
+    boolean permissionsExplained = false;
 
     @AfterViews
     void afterViews() {
 
-        // Runtime permissions exist only from API 23, so older devices skip this; Android shows
-        // prompts only for the permissions that have not been granted yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            "android.permission.READ_CONTACTS",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.ACCESS_NETWORK_STATE",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.CAMERA",
-                    },
-                    1);
+        // Runtime permissions exist only from API 23, so older devices skip this. Only the
+        // permissions still missing are requested, and only once per activity instance: a
+        // recreated activity restores permissionsRequested and does not prompt again. The answer
+        // is handled in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsRequested) {
+            permissionsRequested = true;
+            requestMissingPermissions(getMissingPermissions());
         }
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 
@@ -155,6 +192,33 @@
     }
 
     /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the given permissions, or does nothing when the list is empty, so a user who has
+     * already granted everything sees no system prompt.
+     */
+    private void requestMissingPermissions(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                permissions.toArray(new String[permissions.size()]),
+                REQUEST_PERMISSIONS);
+    }
+
+    /**
      * Any failure, including null profile fields, is only logged, so crash reporting can never
      * stop startup. The login is used as both the identifier and the email, and the name reads
      * "First Last (Organisation)".
@@ -250,6 +314,38 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Fragments that asked through this activity receive their results through super.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        // A refused permission for which no rationale should be shown was refused with
+        // "never ask again", so the system will not prompt for it any more.
+        List<String> retryable = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                retryable.add(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (retryable.isEmpty() && blocked.isEmpty()) {
+            return;
+        }
+        if (permissionsExplained || isFinishing()) {
+            return;
+        }
+        permissionsExplained = true;
+        showPermissionsExplanation(retryable, blocked);
+    }
+
     public boolean isMenuOpen() {
         return isMenuOpen;
     }
@@ -262,6 +358,56 @@
         AccountManager.removeAccount(this);
         FileUtils.deleteCacheDir(this);
         finish();
+    }
+
+    /**
+     * Lists the refused permissions. When at least one of them can still be asked for, the yes
+     * button asks again for those only; when every refusal is permanent, the system would not
+     * prompt, so the yes button opens the application settings instead.
+     */
+    private void showPermissionsExplanation(final List<String> retryable, List<String> blocked) {
+        List<String> refused = new ArrayList<String>(retryable);
+        refused.addAll(blocked);
+        final boolean canAskAgain = !retryable.isEmpty();
+        StringBuilder text = new StringBuilder(canAskAgain ? PERMISSIONS_RETRY_TEXT : PERMISSIONS_SETTINGS_TEXT);
+        for (String permission : refused) {
+            text.append("\n- ").append(getPermissionLabel(permission));
+        }
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setIconAlert(getResources().getDrawable(R.drawable.infos));
+        dialog.setTitleAlert(PERMISSIONS_TITLE);
+        dialog.setTextAlert(text.toString());
+        dialog.show();
+        // The yes button is enabled only after show().
+        dialog.setYesButton(true);
+        dialog.onYesClicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestMissingPermissions(retryable);
+                } else {
+                    openApplicationSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the localized label the system gives to the permission, or the permission name
+     * itself when no label is available.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info(e.getMessage());
+        }
+        return permission;
     }
 
     public void prepareDisconnection() {
@@ -334,4 +480,18 @@
             moduleFragment.onKeyboardEvent(true);
         }
     }
+
+    /**
+     * Opens the system page of this application, where permissions refused with "never ask again"
+     * can still be granted. A device without that page only gets the failure logged.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(e.getMessage());
+        }
+    }
 }
